The offline maps screen always opens from scratch. Whoever rebuilds its store cannot carry over the item state and search mode the user had, and each rebuild also counts as another screen opening in tracking.

Please make it possible to read the store's present state in its own type and to open a new store from it. A store opened that way should begin with exactly that state and still request the offline maps, but should not track the opening again. Stores built from the dependencies alone must behave as they do now.

The constructor takes only the dependencies and fixes everything else itself. The initial state is always `new OfflineMapsState(null, null, 3, null)`, which according to its comment means a fresh item state and `SearchMode.Default.instance`. The starting actions are always `GetOfflineMaps` and `TrackScreenOpened`. Nothing a caller passes can influence either, so every new store is treated as a first visit to the screen.

That is right for a first visit and wrong when the owner rebuilds the store for a visit already under way. The user loses the search mode and the item state, and the tracking sees one more opening although the user opened nothing. The two effects share one cause, the missing distinction between a fresh start and a continued one, so I want one input to settle both. A separate flag for tracking would allow odd combinations, such as a continued state that is tracked as new, and I see no use for those.

The input I choose is the state itself, as a second constructor parameter called `keptState`. If it is there, it becomes the initial state; if it is null, the default state is built as today. I considered taking only a search mode, since that is the part a user would miss first, but then the item state would still be lost and the state's constructor mask would need a second variant. Passing the whole object is simpler and needs no knowledge of what is inside it.

The offline maps activity builds its store with `OfflineMapsStore(deps)`, so the one-argument constructor has to stay and mean the same. It now delegates with a null `keptState`. The null check on `deps` sits in the constructor it delegates to, so a missing `deps` is still rejected before anything is assembled.

The starting actions need a decision of their own. `TrackScreenOpened` goes away for a continued visit, but `GetOfflineMaps` stays: the maps may have changed between the two stores, and a kept list alone could be stale. I put the choice into a small static helper, `startingActions`, so that the constructor reads as assembly and the reason for keeping the request stands next to the code that does it. For a first opening the helper returns the same two actions in the same order.

A caller also needs something to pass in. `getState` returns a raw `StateFlow`, so its value arrives as a plain object and each owner would have to cast it. I add `currentState`, which reads the value from the inner store and returns it as `OfflineMapsState`. The initial state certainly has that type; later ones come out of the reducer, which probably yields the same type, since it serves this state. The method only reads, so calling it does not disturb a running store.

Two examples show the difference. `new OfflineMapsStore(deps)` gives the default state plus `GetOfflineMaps` and `TrackScreenOpened`, both under the present lines and the new ones. Now take a store whose state holds a search mode other than the default. Today its replacement can only be built from `deps`, so it is back at `SearchMode.Default.instance` and tracks an opening. With `new OfflineMapsStore(deps, old.currentState())` the replacement is given that same state object as its initial state, and its only starting action is `GetOfflineMaps`.

One point still has to be checked outside this class: a state kept in the middle of a load may carry a sign of that load, and the renewed `GetOfflineMaps` should probably clear it, but that depends on the reducer. Keeping the state across the death of the process is a separate matter, because this only hands over an object in memory. A test should pin down that the one-argument constructor and a null `keptState` both start with the default state and both actions, that a kept state is what `currentState` returns before `start` is called, and that a continued store requests the maps without tracking the opening.

@@ -1,7 +1,8 @@
 /*
- * Assembles the offline-maps store through StoreFactory from four parts: an initial state, two
- * starting actions, six command flows and a reducer. It then forwards start, effects and state to
- * the built store, and sends incoming events to it.
+ * Assembles the offline-maps store through StoreFactory from four parts: an initial state, the
+ * starting actions, six command flows and a reducer. The first two depend on whether the screen is
+ * opened afresh or from a kept state. It then forwards start, effects and state to the built store,
+ * and sends incoming events to it.
  */
 package app.download;
 
@@ -17,15 +18,25 @@
     private final OfflineMapsDependencies deps;
     private final Store store;
 
+    /** Opens the screen for the first time, from the default state. */
     public OfflineMapsStore(OfflineMapsDependencies deps) {
+        this(deps, null);
+    }
+
+    /**
+     * Opens the screen from a state read from an earlier store through currentState. The offline
+     * maps are still requested, but the opening is not tracked again. A null keptState means a
+     * first opening.
+     */
+    public OfflineMapsStore(OfflineMapsDependencies deps, OfflineMapsState keptState) {
         Intrinsics.checkNotNullParameter(deps, "deps");
         this.deps = deps;
 
         // Mask 3 takes both defaults: a fresh item state and SearchMode.Default.instance.
-        OfflineMapsState initialState = new OfflineMapsState(null, null, 3, null);
-        List initialEffects = CollectionsKt.listOf(new MapAction[]{
-                MapAction.GetOfflineMaps.instance, MapAction.MapTrackEvent.TrackScreenOpened.instance
-        });
+        OfflineMapsState initialState = keptState != null
+                ? keptState
+                : new OfflineMapsState(null, null, 3, null);
+        List initialEffects = startingActions(keptState != null);
         // Every handler receives the same deps object, so all of them share one set of
         // dependencies.
         List commandFlows = CollectionsKt.listOf(new OfflineMapsBaseStore[]{
@@ -39,6 +50,16 @@
 
         OfflineMapsReducer reducer = new OfflineMapsReducer();
         this.store = StoreFactory.create(initialState, initialEffects, commandFlows, reducer);
+    }
+
+    private static List startingActions(boolean continued) {
+        if (continued) {
+            // The maps may have changed since the state was kept, so they are requested anyway.
+            return CollectionsKt.listOf(new MapAction[]{MapAction.GetOfflineMaps.instance});
+        }
+        return CollectionsKt.listOf(new MapAction[]{
+                MapAction.GetOfflineMaps.instance, MapAction.MapTrackEvent.TrackScreenOpened.instance
+        });
     }
 
     @Override
@@ -67,4 +88,11 @@
 
     @Override
     public StateFlow getState() { return this.store.getState(); }
+
+    /**
+     * The state as it stands now, ready to be handed to the store that continues this screen.
+     */
+    public OfflineMapsState currentState() {
+        return (OfflineMapsState) this.store.getState().getValue();
+    }
 }
